A container header carries its base cost, eight separate charges, a total and a balance, but nothing connects them. Whoever fills one in has to add up the charges, work out what is still owed and adjust it after every payment, and a forgotten step leaves figures that disagree. The header should be able to work out its own total, bring total and balance up to date on request without losing what has been paid, and take a dated payment, refusing one that is not positive or exceeds the balance. Amounts go to two decimals. Existing setters and getters must behave as they do now.

The header today is a passive record. The comment at its top says that no total or balance is ever computed from the parts, and the setters confirm it: setCo_total assigns co_total and nothing else, and setCo_saldo does the same for co_saldo. The comment above co_total even spells out the consequence, with co_costo at 1000.0 and co_multa at 50.0 while the total sits at 0.0 until somebody sets it.

That pushes arithmetic that belongs to the header onto every piece of code that fills one in. There are nine amounts to add: co_costo and the eight charges listed in the comment that starts with co_garantia. Leaving one out still gives a believable number, so a mistake would not announce itself. The balance is worse off, because it depends on the total and on whatever has been paid, and it has to be corrected each time either one moves.

The tempting fix is to make setCo_total, setCo_saldo or the charge setters recompute as they go. I reject that. The DAO reads these values through the getters and binds them into its statements, and probably other code fills a header from a stored row one setter at a time. If setters recomputed, the final total would depend on the order of the calls, and a total stored on purpose could be overwritten while loading. Every existing accessor therefore stays a plain store or return, and the new behaviour happens only when a caller asks for it.

For the same reason I avoid names beginning with get for the derived figures. If some screen or serializer walks the properties of this class, a new getter would quietly appear in its output. I have to assume that is possible, and verbs such as calcularGastos and calcularTotal cost nothing. They also tell the reader that the number is worked out now and may differ from the stored co_total.

The sums themselves are simple. calcularGastos adds the eight charges, and calcularTotal adds co_costo to that. Neither changes a field, so a form can show a preview before anything is committed. I take co_costo as the cost of the whole container and do not multiply it by a quantity, which fits the example in the comment on co_total; whether any screen enters a unit cost there still has to be checked before it starts using the calculation.

Bringing the total up to date is where the balance matters. The record has no field for the amount paid, but the two stored figures imply it: co_total minus co_saldo. calcularPagado gives that difference, and actualizarTotal takes it before replacing the total, then sets the balance to the new total less that amount. Simply setting the balance equal to the new total would erase earlier payments, which is the very mistake I want to prevent.

Take the example from the comment. A new header with co_costo at 1000.0 and co_multa at 50.0 has total and balance at 0.0 under the present code, and they stay there. With the new method the paid amount is 0.0, so actualizarTotal leaves both at 1050.0. A payment of 400.0 brings the balance to 650.0. If a late charge of 30.0 then goes into co_gatein, the next call gives a total of 1080.0 and a balance of 680.0, with the 400.0 still counted. Calling it again changes nothing.

The inference has a limit worth stating. A header whose total was set but whose balance was left at 0.0 looks the same as one that is fully paid, and the update will treat it so. Nothing in the two numbers can tell these cases apart, and guessing would be worse than following them. I put the formula in the comment on calcularPagado so that a caller holding such records knows to set the balance first.

registrarPago lowers the balance and stores the date in co_ultimopago together, because those two belong to one event and are easy to separate by accident. The date stays a raw string, as the field already is, and is kept exactly as given, null included. Parsing it here would impose a format that the record has never demanded and that stored rows may not follow.

A payment of zero or less is refused, and so is one above the balance, both with an IllegalArgumentException raised before any field is touched. The class has no error handling of its own to follow, and an unchecked exception keeps the signature light for callers. Capping an excessive payment at the balance would hide a typing error, and letting it through would turn a slip into a negative balance. A balance can still go negative when the charges are corrected downwards after payment; that is a genuine credit, so actualizarTotal keeps it, and no further payment is accepted against it.

Doubles need some care here. With a balance of 0.3 and three payments of 0.1, plain subtraction gives 0.19999999999999998 and then 0.09999999999999998, so the third payment would be rejected as too large. Rounding each result to two decimals gives 0.2, 0.1 and 0.0, and the last payment goes through. Moving the fields to BigDecimal would be cleaner arithmetic, but it would change the type of getters that the DAO passes to setDouble, so a small private rounding helper is the proportionate answer. It also rounds NaN to 0.0, which the payment check then refuses.

estaPagado needs one condition beyond a balance at or below zero. A header just created has total and balance both at 0.0, and calling it settled would be misleading, so the total must be above zero as well. Currency conversion I leave out altogether. co_cotizacion says nothing about which way a rate applies or to which amounts, so the new methods work in whatever single currency the amounts share, and the comment on that field says so.

Several comments become false once this exists and have to change with it: the claim at the top that nothing is ever computed, the one that co_total waits only for setCo_total, and the one that co_saldo and co_total never affect one another. The note on co_ultimopago gains its second writer. The statement that detail values are not summed into the header remains true, since the sum covers only the header's own charges.

Tests should pin the 1050.0, 650.0 and 680.0 sequence, a repeated update that changes nothing, and a sum in which each of the eight charges has a distinct value so that an omitted one shows up. They should also cover the three payments of 0.1, refusal of 0.0, of a negative amount, of NaN and of an amount over the balance with balance and date untouched, and a fresh header reporting itself as not paid. One last check should confirm that setCo_multa alone leaves co_total and co_saldo where they were.

@@ -3,7 +3,8 @@
  * id, dates kept as strings, a quantity, and a set of cost amounts next to co_costo, co_total,
  * co_cotizacion and co_saldo. It does not extend CodigoVO and declares no constructor, so the
  * implicit no-argument one leaves every field at 0, 0.0 or null. Each accessor stores or returns
- * its value unchanged, and no total or balance is ever computed from the parts.
+ * its value unchanged. The total and the balance are computed from the parts only when a caller
+ * invokes actualizarTotal or registrarPago; no setter triggers either of them.
  */
 package Model;
 
@@ -34,6 +35,7 @@
     * co_garantia and the doubles co_almacen, co_surrender, co_comodato, co_gatein,
     * co_desconsolidada, co_gastoslocales and co_multa are independent, and each has a ca_ field of
     * the same suffix in Contenedor_detalleVO; no code here sums detail values into them.
+    * calcularGastos adds up these eight charges of the header and changes none of them.
     */
    private double co_garantia;
    
@@ -53,20 +55,22 @@
    private double co_multa;
    
    /**
-    * co_total is not derived from the cost fields; for example, with co_costo at 1000.0 and
-    * co_multa at 50.0, co_total stays 0.0 until setCo_total is called.
+    * co_total does not follow the cost fields by itself; for example, with co_costo at 1000.0 and
+    * co_multa at 50.0, co_total stays 0.0 until setCo_total or actualizarTotal is called. The
+    * latter leaves it at 1050.0 in that case.
     */
    private double co_total;
    
    private int co_idproveedor;
    /**
     * co_ultimopago, like co_fechaguardada and co_fechadesembarque, is a raw string with no date
-    * parsing.
+    * parsing. registrarPago overwrites it with the date of the payment, exactly as given.
     */
    private String co_ultimopago;
    /**
-    * co_cotizacion, co_saldo and co_total do not affect one another here: setting one applies no
-    * rate conversion and updates no balance.
+    * The setters of co_cotizacion, co_saldo and co_total do not affect one another. Only
+    * actualizarTotal moves co_saldo along with co_total. co_cotizacion takes part in no
+    * calculation: all amounts are taken to be in one currency.
     */
    private double co_cotizacion;
    private double co_saldo;
@@ -81,6 +85,45 @@
 	this.co_saldo = co_saldo;
 }
 
+	/**
+	 * Amount already paid, taken as co_total minus co_saldo. A header with a total whose balance
+	 * was never set therefore counts as fully paid.
+	 */
+	public double calcularPagado() {
+		return redondear(co_total - co_saldo);
+	}
+
+	/**
+	 * True when there is a total and nothing of it is left to pay. A header without a total is
+	 * not considered paid.
+	 */
+	public boolean estaPagado() {
+		return co_total > 0 && redondear(co_saldo) <= 0;
+	}
+
+	/**
+	 * Takes a payment off co_saldo and keeps its date in co_ultimopago. An amount that is not
+	 * positive or that exceeds the balance is refused, and then neither field changes.
+	 */
+	public void registrarPago(double monto, String fecha) {
+		double importe = redondear(monto);
+		if (importe <= 0) {
+			throw new IllegalArgumentException("El monto del pago debe ser mayor a cero: " + monto);
+		}
+		if (importe > redondear(co_saldo)) {
+			throw new IllegalArgumentException("El monto del pago supera el saldo: " + monto + " > " + co_saldo);
+		}
+		co_saldo = redondear(co_saldo - importe);
+		co_ultimopago = fecha;
+	}
+
+	/**
+	 * Rounds to two decimals, so that repeated sums and payments do not drift.
+	 */
+	private static double redondear(double valor) {
+		return Math.round(valor * 100) / 100.0;
+	}
+
 	public int getCo_idproveedor() {
 	return co_idproveedor;
 }
@@ -121,6 +164,34 @@
 		this.co_total = co_total;
 	}
 
+	/**
+	 * Sum of the eight charges of the header, without co_costo.
+	 */
+	public double calcularGastos() {
+		return redondear(co_garantia + co_almacen + co_surrender + co_comodato + co_gatein
+				+ co_desconsolidada + co_gastoslocales + co_multa);
+	}
+
+	/**
+	 * Total that follows from co_costo and the charges. It may differ from the stored co_total,
+	 * which is left alone.
+	 */
+	public double calcularTotal() {
+		return redondear(co_costo + calcularGastos());
+	}
+
+	/**
+	 * Stores the calculated total in co_total and moves co_saldo with it, so that the amount
+	 * already paid stays the same. The balance becomes negative if more was paid than the new
+	 * total. Returns the new total.
+	 */
+	public double actualizarTotal() {
+		double pagado = calcularPagado();
+		co_total = calcularTotal();
+		co_saldo = redondear(co_total - pagado);
+		return co_total;
+	}
+
 	public int getCo_borrado() {
 		return co_borrado;
 	}
